A quantity in unitx can be known by exactly two texts, its name and its symbol. Many real quantities have more accepted spellings: litre is written l or L, and its name is spelled litre or liter. Today there is nowhere to record these, so code that reads a unit or prefix from text can only recognise one form. Please let a quantity carry further spellings, say whether a given text denotes it, list all its spellings, and help pick the closest candidate when several match. Existing names, symbols, labels and sort orders must stay as they are.

A quantity holds two strings, name and symbol, and the constructor copies its two arguments into them without a check. getSymbol returns the symbol when hasSymbol says there is one and the name otherwise. That gives every quantity one label for output, and output is what the class does well. Reading is the weak side: nothing in the state can express that a second text means the same thing.

The effect shows with a quantity built from "litre" and "l". Its symbol is "l" and its name is "litre", and those are the only texts a caller can compare against. For the input "L", equals against either string is false, so the caller has to give up or keep its own table of extra forms. "liter" fails in the same way. Such knowledge belongs to the quantity, because it is a fact about the quantity and not about whoever happens to read the text.

Stretching the symbol field, for instance by packing several forms into one string, is not an option. getSymbol hands that string out as a label, and the comment beside it says it also serves as a symbol-map key in Prefixes. Anything but the single preferred form in there would change what is displayed and what is looked up. So the extra forms need their own place: a set of strings that starts empty and that getSymbol never consults.

I want two ways to fill the set. A constructor that takes the name, the symbol and any number of further spellings suits new definitions. It calls the two-argument one first, so the name and symbol are assigned in a single place. An addSpelling method serves subclasses whose own constructors pass only a name and a symbol, which is probably most of them. AbstractUnit, AbstractBaseUnit and AbstractPrefix all extend AbstractQuantity, and any super call with two arguments keeps choosing the two-argument constructor, since Java prefers a fixed-arity match over a varargs one.

addSpelling is final because the new constructor calls it, and I do not want a subclass override running on a half-built object. It ignores a text that GlobalVariables.isUndefinedString rejects, which is the check the class already relies on for symbols, so there is one notion of undefined and not two. It answers whether the text was new to the set, which is what Set.add gives me anyway. The field initialiser runs before the constructor body, so the set exists by the time the loop reaches it.

Matching has to be exact, case included. Ignoring case looks convenient for "l" and "L", but it is wrong for this domain: as SI prefixes, "m" is milli and "M" is mega, and merging them would turn a small quantity into a huge one without any complaint. Where both cases really mean the same thing, the definition says so by registering the second form. For the litre example with "L" and "liter" registered, isSpelledAs gives true for "l", "litre", "L" and "liter", and false for "LITRE".

A yes or no is not quite enough, because extra spellings make collisions more likely. Suppose one quantity is named "inductance" with the symbol "L", and litre has "L" as a further spelling. Both answer true for "L", yet the first is the better reading. So I rank a match: 0 for the symbol, 1 for the name, 2 for a further spelling and 3 for no match. isSpelledAs is then simply a rank below 3, which means the predicate and the ordering cannot drift apart.

The ranking goes to callers as a comparator, since the nested Comparators class is where orderings of quantities already live. It depends on the text being looked up, so it has to be a method, byMatch, and not another constant beside SYMBOL. For "L", the inductance quantity has rank 0 and litre has rank 2, so inductance sorts first. Equal ranks compare as 0, so a stable sort keeps candidates in their incoming order. That comparator is not consistent with equals and should not back a sorted set, where every equally ranked quantity would collapse into one; it is meant for sorting or for taking a minimum.

The rank asks getSymbol, so a quantity without a symbol that is matched by its name gets rank 0. I think that is right, because the class already treats the name as the label in that case. An undefined search text is turned away first with rank 3, so a null, which the helper presumably counts as undefined, never reaches the equals calls. Calling equals on the search text also keeps a quantity with a null name from failing.

listSpellings is there for collections that index by text, as Prefixes apparently does by symbol, so that they can register every form later on. It goes through a LinkedHashSet: the symbol if there is one, then the name, then the further spellings in the order they were added. Repeats vanish, so registering "l" again on litre does no harm. For the example it gives "l", "litre", "L", "liter"; for a quantity without extras it gives at most the symbol and the name. The result is a fresh list, so a caller who modifies it does not touch the quantity, and it is assembled on each call, so it follows the current name. I avoid a getter-style name because I have not checked whether anything reads these objects as beans.

Two comments need care. The opening description says the nested comparators order by plain string comparison, which holds only for NAME and SYMBOL once byMatch exists. The field comment speaks of both fields and of the constructor, and there will be three fields and two constructors. AbstractPrefixedUnit implements UnitInterface and does not extend AbstractQuantity, so prefixed units gain nothing here; reading those means splitting off the prefix first, which is a separate job.

A test should use a small concrete subclass. It should pin that a quantity built from two arguments reports the same symbol as before and is matched only by its own texts, that "L" matches litre only once registered, that a different case does not match, that an undefined text neither registers nor matches, and that the listing keeps its order without repeats. For byMatch, one case with a symbol match against a further spelling, compared in both directions, and one with two non-matching quantities comparing as 0 cover the ranking.

@@ -1,14 +1,20 @@
 /*
  * Base for named quantities that carry an optional short symbol. When hasSymbol reports the symbol
  * as undefined, getSymbol answers with the name instead, so callers always get some label. The
- * nested comparators order quantities by plain string comparison of either the name or that label.
+ * nested comparators NAME and SYMBOL order quantities by plain string comparison of either the name
+ * or that label. A quantity can also carry further spellings, which are never used as its label but
+ * are recognised when a text is matched against it; byMatch orders quantities by such a match.
  */
 package de.normebex.jmes.services.unitx;
 
 import de.normebex.jmes.core.core.Interfaces.NameAttributeInterface;
 import de.normebex.jmes.core.utils.GlobalVariables;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractQuantity implements NameAttributeInterface
 {
@@ -19,16 +25,24 @@
     public static final String SYMBOL_TIMES  = "*";
     public static final String D             = ".";
 
+    // How directly a text denotes a quantity; a lower value is a closer match.
+    private static final int   MATCH_SYMBOL   = 0;
+    private static final int   MATCH_NAME     = 1;
+    private static final int   MATCH_SPELLING = 2;
+    private static final int   MATCH_NONE     = 3;
+
     /* ---------------------------------------------------------------------- */
     /* Instance Fields ------------------------------------------------------ */
     /* ---------------------------------------------------------------------- */
 
     private String             name          = "";
     /**
-     * Both fields start as empty strings, but the constructor always overwrites them with its
-     * arguments.
+     * Name and symbol start as empty strings, but the two-argument constructor, which the other
+     * one calls as well, always overwrites them with its arguments.
      */
     private String             symbol        = "";
+    /** Further texts that denote this quantity, in the order they were added. */
+    private final Set<String>  spellings     = new LinkedHashSet<String>();
 
     /* ---------------------------------------------------------------------- */
     /* Getters / Setters ---------------------------------------------------- */
@@ -40,6 +54,13 @@
         // and getSymbol.
         this.name = name;
         this.symbol = symbol;
+    }
+
+    public AbstractQuantity(String name, String symbol, String... spellings)
+    {
+        this(name, symbol);
+        for (String spelling : spellings)
+            addSpelling(spelling);
     }
 
     @Override
@@ -67,6 +88,41 @@
         // name wherever a symbol is asked for, including as a symbol-map key in Prefixes and in
         // the SYMBOL comparator.
         return hasSymbol() ? symbol : name;
+    }
+
+    public final boolean addSpelling(String spelling)
+    {
+        // Undefined texts are ignored. The result tells whether the spelling was newly added.
+        return !GlobalVariables.isUndefinedString(spelling) && spellings.add(spelling);
+    }
+
+    public List<String> listSpellings()
+    {
+        // Symbol first, then name, then the further spellings, each text only once.
+        Set<String> all = new LinkedHashSet<String>();
+        if (hasSymbol())
+            all.add(getSymbol());
+        if (!GlobalVariables.isUndefinedString(getName()))
+            all.add(getName());
+        all.addAll(spellings);
+        return new ArrayList<String>(all);
+    }
+
+    public boolean isSpelledAs(String text)
+    {
+        return matchRank(text) < MATCH_NONE;
+    }
+
+    private int matchRank(String text)
+    {
+        // Case matters on purpose: as prefixes, "m" and "M" are different quantities.
+        if (GlobalVariables.isUndefinedString(text))
+            return MATCH_NONE;
+        if (text.equals(getSymbol()))
+            return MATCH_SYMBOL;
+        if (text.equals(getName()))
+            return MATCH_NAME;
+        return spellings.contains(text) ? MATCH_SPELLING : MATCH_NONE;
     }
 
     /* ---------------------------------------------------------------------- */
@@ -108,6 +164,20 @@
                                                               }
                                                           };
 
+        // Closest match for the text first: symbol, name, further spelling, no match. Equally close
+        // quantities compare as 0, so this order is for sorting and not for sorted sets or maps.
+        public static Comparator<AbstractQuantity> byMatch(final String text)
+        {
+            return new Comparator<AbstractQuantity>()
+            {
+                @Override
+                public int compare(AbstractQuantity o1, AbstractQuantity o2)
+                {
+                    return Integer.compare(o1.matchRank(text), o2.matchRank(text));
+                }
+            };
+        }
+
     }
 
 }
